The "unread stamps" wait in the full-card test gets slower the longer it polls. On every poll it walks the whole recorded request list again, copies each request body and decodes it to a string, only to compare it with one short form body. Bodies that were already ruled out are copied and decoded over and over, and the list keeps growing while the app talks to the stub server.

The wait should look at each recorded request once and reject bodies of the wrong length without copying or decoding them. It must still pass and fail exactly as it does today.

Right now `fullCardGivesCoupon` waits for the unread-stamp reset with a predicate passed to `app.waitFor`. The predicate runs `app.api.requests.stream().anyMatch(...)`, and for every recorded request it calls `r.getBody().clone().readUtf8()` and compares the result with `"UNREAD_STAMP_ADDNUM=0"`. `waitFor` probably calls its predicate repeatedly until it returns true or times out. So every poll clones every request body, decodes each one into a new String, and throws it away. The cost grows with both the number of requests and the number of polls. Once the card is emptied the app is still making calls for the coupon, the stamp list and the unread count, so the list grows during exactly the window in which the wait is spinning.

The clone is needed because `readUtf8()` consumes the buffer, and without it the next poll would see empty bodies. That is the root of the waste: the check reads the bytes when it only needs to compare them. Okio's buffer can compare in place. `size()` is cheap, and `rangeEquals(0, ByteString)` compares bytes without consuming anything. With those, the predicate needs no clone and no String, and a body of the wrong length is rejected before any byte is looked at.

The second source of waste is the rescanning. The recorded requests are probably kept in arrival order and only appended to, since the harness offers `last(...)` over them. A request that did not match on one poll cannot match on a later one, because its body does not change and the check no longer consumes it. So a cursor of how many requests were already examined is enough. Each poll skips those and looks only at the new ones. Over a whole wait, every request is examined once instead of once per poll.

To keep the test body readable and make the check reusable, I move it into a small private helper next to `completeStamp`. It takes the harness, the wait's label and the expected body, and calls `app.waitFor` with the same label, "unread stamps". The cursor has to change from inside a lambda, so it lives in a one-element `long[]`, which is the usual idiom for that. I prefer this to a field on the test class, because a field would leak the cursor between waits and tests.

A subtle point is concurrency. The stub server probably records requests on its own thread. So each poll first takes `count()`, then scans with `skip(checked).limit(total - checked)`, and only then moves the cursor to `total`. A request that arrives between those two steps lies beyond the limit. It is not counted as examined and is picked up on the next poll. The original code already streams the same collection from the test thread, so this adds no new exposure to concurrent modification.

The behaviour has to stay the same: the wait succeeds exactly when some recorded request has a body equal to `UNREAD_STAMP_ADDNUM=0`. Comparing `size()` with the encoded length and then `rangeEquals` from offset 0 is the same as a full equality check on the UTF-8 bytes. The string is plain ASCII, so byte equality and the old String equality agree. The label stays "unread stamps", so a failure message reads as before. The assertions around the wait stay as they are, and nothing is loosened.

Here is an example. Take the `stamp_coupon_request` whose body the test has already read with `readUtf8()` in the earlier assertion. Its buffer is now empty, size 0. Today every poll clones that empty buffer and compares "" with the 21-character target. With the new check it fails the 0 == 21 size test once and is never looked at again. A hypothetical 21-byte body with different content gets one `rangeEquals` call that returns false. The matching request passes both checks the first time it is seen, and the wait ends on that poll.

The change needs `okio.ByteString`. Okio is already on the classpath, because `getBody()` returns its `Buffer`. The import goes ahead of the `org.json` group to keep the alphabetical order. `rangeEquals` and `size()` are methods of that same buffer. Nothing outside this class refers to the private helper, so no other file is affected.

What a test should pin down here is already pinned down by `fullCardGivesCoupon` itself. It still fails if the reset request is never sent, and it now also passes when that request arrives after several unrelated ones, because those are examined once and skipped on later polls.

@@ -5,6 +5,8 @@
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import okio.ByteString;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +51,7 @@
 
         completeStamp(app).performClick();
         app.waitFor("empty card", () -> StampServer.shown(card) == 0);
-        app.waitFor("unread stamps", () -> app.api.requests.stream()
-                .anyMatch(r -> r.getBody().clone().readUtf8().equals("UNREAD_STAMP_ADDNUM=0")));
+        waitForBody(app, "unread stamps", "UNREAD_STAMP_ADDNUM=0");
         // the card's coupon (the seed's "Full card", for the regular card) is among the user's coupons
         assertTrue(RootActivityImpl.couponStore.getUsages().stream().anyMatch(u -> u.getCoupon().getTitle().equals("Full card")));
     }
@@ -75,4 +76,25 @@
         app.waitFor("complete stamp", complete::isEnabled);
         return complete;
     }
+
+    /**
+     * Waits until the app has sent a request with exactly this body.
+     * Each recorded request is examined once, on the first poll that sees it, and its body is compared in
+     * place: no copy, no decoding, and bodies of another length are rejected on their size alone.
+     */
+    private static void waitForBody(AppHarness app, String what, String body) {
+        ByteString expected = ByteString.encodeUtf8(body);
+        long[] checked = {0};
+        app.waitFor(what, () -> {
+            // requests recorded after this count are left for the next poll
+            long total = app.api.requests.stream().count();
+            boolean found = app.api.requests.stream()
+                    .skip(checked[0])
+                    .limit(total - checked[0])
+                    .anyMatch(r -> r.getBody().size() == expected.size()
+                            && r.getBody().rangeEquals(0, expected));
+            checked[0] = total;
+            return found;
+        });
+    }
 }
